The resource updater can install a bad pack and record it as the new version. The download path trusts whatever the server sends. A redirect that is not followed, such as http to https, or another non-200 reply, is saved and unpacked as if it were the pack. A connection that ends early leaves a short file that is unpacked all the same.

Only a complete pack, received with a successful response, should ever be unpacked. Anything else should show the existing download-failed error and keep the installed version, so the next start tries again.

Once the version check succeeds, `update` opens `base + RespackManager.PACK_FILE` and goes straight to `connection.getContentLength()` and `connection.getInputStream()`. It copies the stream into the `.download` file until `in.read` stops returning positive counts, then hands the file to `RespackManager.installPack`. Nothing in between asks whether the reply was the pack or whether all of it arrived.

`HttpURLConnection.getInputStream` throws only for status codes of 400 and above. A 3xx it does not follow, which includes any redirect that changes protocol, comes back with its short body readable as normal. So does a 204 or any other 2xx. The copy loop has the same blind spot: a stream that is cut off simply returns -1, which ends the loop exactly as a finished transfer does. In both cases the code reaches `installPack` with a file that is not the pack.

What `installPack` then does probably depends on how `ZipInputStream` reacts. Data that is not a zip, or a zip cut off right after an entry, usually makes `getNextEntry` return null instead of throwing. The unpack would then end "successfully" with some or none of the files written, and `latest` would be recorded. That is worse than a failure, because the next start compares `latest <= installed`, finds nothing to do and never repairs the disk.

Take a server that answers the pack request with a 301 to an https address. Today the redirect page of a few hundred bytes is saved, progress jumps to 100, and `installPack` is called with it. The overlay is hidden and the new version is probably recorded.

A second case is a pack of 2,000,000 bytes whose connection is dropped by a proxy after 1,200,000 bytes. Today progress stops at 60, the loop ends, and the truncated file is unpacked. With the fix, the 301 raises an IOException naming the code before any byte is read. The short transfer raises one reporting 1200000 of 2000000 bytes. Both land in the existing `catch (IOException e)`, so `done` stays false, the `finally` still deletes the partial file, and the user sees the localized "download failed" message with the old version kept.

I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` exactly rather than accepting the whole 2xx range. The request sends no Range header, so a 206 or a 204 can only mean something went wrong. Calling `getResponseCode` first is harmless: it performs the request that `getContentLength` would have triggered anyway. I throw IOException rather than returning early because the surrounding code already maps IOException to the error dialog and the cleanup. A separate path would duplicate that and risk skipping `download.delete()`.

For completeness, the `read` counter has to outlive the copy loop, so its declaration moves out of the inner `try` next to `out`. After the streams are closed, the download is rejected when `read` is 0, or when `total` is known (greater than 0) and `read` differs from it. The empty case matters even without a length, since an empty body would otherwise pass as an empty zip. When the server sends no length (`total` is -1), any non-empty body is still accepted as before. There is nothing to compare it with, and the zip reader remains the only check. I compare with `!=` rather than `<`, because more bytes than announced is just as wrong.

Comparing `read` with `total` is safe for normal packs. `getContentLength` returns an int, and a pack beyond 2 GB would already report -1, which falls into the no-length case. The file header comment gets a clause saying only a complete, successful download is unpacked, so it stays accurate.

A test should serve the pack URL with a 301 and a small body, with a 200 whose body is shorter than its Content-Length, and with a 200 and an empty body. Each time it should assert that `showError` is called, `hide` is not, the installed version is unchanged and the `.download` file is gone. A normal 200 with a matching length must still unpack and record `latest`.

@@ -2,7 +2,8 @@
  * Updates the read-only resource disk from a server on a thread of its own. update reads the disk
  * path and installed version from RespackManager, asks the primary and then the backup URL from
  * the manifest meta-data for the latest version, and downloads PACK_FILE from whichever answered
- * when that version is newer. The pack is unpacked with RespackManager.installPack, which records
+ * when that version is newer. Only a 200 reply that arrived complete is unpacked; anything else is
+ * reported as a failed download. The pack is unpacked with RespackManager.installPack, which records
  * the new version only after all entries are written. VersionUpdateView reports each stage, and
  * its methods post to the UI thread themselves, so they can be called here.
  */
@@ -113,14 +114,22 @@
 		boolean done = false;
 		try {
 			HttpURLConnection connection = open(base + RespackManager.PACK_FILE);
+			// Anything but 200 is refused before the body is read: HttpURLConnection throws only
+			// for codes of 400 and above, so a redirect it does not follow (such as http to https)
+			// or a 204 would otherwise be saved and unpacked as if it were the pack.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + code + " for " + RespackManager.PACK_FILE);
+			}
 			// getContentLength returns -1 when the server sends no length, and the progress then
 			// stays at 0.
 			long total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(download);
+			// Counted outside the copy so that the total can be checked once the streams are closed.
+			long read = 0;
 			try {
 				byte[] buffer = new byte[8192];
-				long read = 0;
 				int shown = -1;
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
@@ -138,6 +147,13 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			// A stream that is cut off just returns -1 from read, like a finished one, so a dropped
+			// connection would leave a short file. An empty body, or one that differs from the
+			// announced length, is refused before anything is unpacked and the new version recorded;
+			// without a length any non-empty body is taken as before.
+			if (read == 0 || (total > 0 && read != total)) {
+				throw new IOException("incomplete download: " + read + " of " + total + " bytes");
 			}
 			// installPack closes the FileInputStream through the ZipInputStream and writes the new
 			// version last, so a failed unpack leaves the old version recorded.
